The Cavetube extracter is all-or-nothing in two places where it should not be. If one entry in the live feed lacks its author, or lacks a viewer, listener or comment element, the whole parse stops and every later live is lost. That one gap hides channels that are really on air. Also, one non-numeric count wipes out the counts after it. I want each entry judged on its own: skip only an entry that cannot be identified. Each count should also stand alone, so a bad or missing value leaves only that count empty.

Right now `extract` reads each `entry` child of the root. It fetches `id`, `title`, `author/name`, `viewer`, `listener` and `comment_num` with `Element.element`, which returns null when the child is absent. There are no null checks. A missing `author` throws NullPointerException straight away at `.element("name")`. A missing `id`, `title`, `name`, `listener`, `viewer` or `comment_num` throws later, when `getText` is called on it. That exception is caught only by the outer `catch (NullPointerException e)` after the loop. So the entry is abandoned, and so is every entry after it. The list returned holds only what was gathered before the bad entry. The comment in the loop already says this outright, so it is a known trade-off, not an accident.

The counts have a second all-or-nothing problem. The three setters share one `try` block that catches NumberFormatException. They run in the order listener, viewer, comment. If the listener text is not a number, the viewer and comment counts are never set, even when they are perfectly valid. The live is still added, but with less information than the feed gave.

What I want is for each entry and each count to stand alone. The identity of a live is the three values passed to the `CavetubeLive` constructor: url, name and title. Without them there is nothing sensible to build. So an entry missing any of `id`, `title` or `author/name` should be skipped with `continue`. An entry whose only gaps are in the counts should still produce a live. Each count should be parsed on its own, and a missing or non-numeric value should leave just that count unset.

I could leave the structure alone and catch NullPointerException inside the loop around each entry. That is the smallest change the code seems to invite. But it still treats a missing `viewer` as fatal for the entry, which is the wrong answer. A live on air with no viewer count is still a live on air. Catching NPE as a control-flow signal also hides real bugs. Checking for null explicitly says what is required and what is optional.

For the counts I'll add a small private helper, `parseCount(Element)`. It returns null when the element is absent or its text does not parse as an Integer. Each setter is then guarded by its own null check. That guard matters. I don't know whether `setListener` and its siblings take `int` or `Integer`. The current code passes `Integer.valueOf(...)`, which works either way. Passing a null Integer into an `int` parameter would unbox and throw, so I only call a setter when there is a value. The setters still run in the order listener, viewer, comment. The helper keeps the existing Japanese comment about not setting non-numeric values. I'm deliberately not trimming whitespace or accepting other number formats. A value that fails `Integer.valueOf` today will still leave its count unset. Only the spread of that failure to the other counts changes.

The outer catch blocks stay. The DocumentException, SAXException and UnsupportedEncodingException cases are unchanged. Parse errors still end parsing and return what has been collected. The NullPointerException catch no longer fires for missing elements, but it still guards other null paths, such as a null `data` argument reaching `getBytes`. Removing it would change what callers see in that case. The entity-feature settings on the reader are untouched. The file header comment says a missing element ends parsing, which becomes false, so I'll rewrite that sentence. The in-loop comments about NPE and about the setters running in order will be replaced with comments that match the new flow.

Take an example feed with three entries, where the second has no `author` element. Today the first entry becomes a live, the second throws NullPointerException at `entry.element("author").element("name")`, and `extract` returns a list of one. With the change the second entry hits the null check and is skipped. The third is read normally, and the list has two lives: the first and the third.

Now take a single complete entry whose `listener` is `-`, `viewer` is `12` and `comment_num` is `3`. Today `Integer.valueOf("-")` throws NumberFormatException before the viewer and comment setters run, so only the onair flag and the constructor fields are set. With the change the listener stays unset, the viewer is set to 12 and the comment count to 3. An entry with no `comment_num` element at all is dropped today, along with the entries after it. Now it yields a live with listener and viewer set and comment count unset.

Callers construct the extracter with no arguments and use it through `ExtracterBase`, for example in the manager's extracter array and the crawler and extracter tests. The signature of `extract` and the results for well-formed feeds do not change, so they keep working. A well-formed entry produces the same live with the same three counts as before.

Tests should pin down four cases. First, an entry missing `author` in the middle of the feed drops only that entry, and later entries still come back. The same should hold for a missing `id` or `title`. Second, a missing count element yields a live with the other counts set. Third, a non-numeric listener no longer clears the viewer and comment counts. Fourth, an unparsable document still returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Parses the Cavetube live feed into CavetubeLive objects marked on air, with listener, viewer and
  * comment counts. The feed is XML whose root holds entry elements. The inherited crawl fetches
- * CRAWL_URL and passes the body to extract. A parse error or a missing element ends parsing, and
- * the lives collected so far are returned.
+ * CRAWL_URL and passes the body to extract. A parse error ends parsing, and the lives collected so
+ * far are returned. An entry without id, title or author name is skipped and the following entries
+ * are still read. Each count is set on its own, so a missing or non-numeric count leaves only that
+ * count unset.
  */
 package net.sourceforge.zenvilin.extracter;
 
@@ -45,25 +47,30 @@
 			for (Element entry : entries) {
 				Element url = entry.element("id");
 				Element title = entry.element("title");
-				// A missing author, or any child read below that is missing, throws
-				// NullPointerException on getText. It is caught at the end, so this entry and all
-				// later entries are dropped.
-				Element name = entry.element("author").element("name");
-				Element viewer = entry.element("viewer");
-				Element listener = entry.element("listener");
-				Element comment = entry.element("comment_num");
+				Element author = entry.element("author");
+				Element name = author == null ? null : author.element("name");
+				// An entry without id, title or author name cannot become a live. It is skipped
+				// alone, so the entries after it are still read.
+				if (url == null || title == null || name == null) {
+					continue;
+				}
 				
 				Live live = new CavetubeLive(url.getText(), name.getText(), title.getText());
 				live.setOnair(true);
 				
-				// The three setters run in order, so a non-numeric listener value also leaves the
-				// viewer and comment counts unset, while the live is still added.
-				try {
-					live.setListener(Integer.valueOf(listener.getText()));
-					live.setViewer(Integer.valueOf(viewer.getText()));
-					live.setCommentCount(Integer.valueOf(comment.getText()));
-				} catch (NumberFormatException e) {
-					//数値でない場合は設定しない
+				// Each count is read on its own. A missing or non-numeric count leaves only that
+				// count unset, and the live is still added.
+				Integer listenerCount = parseCount(entry.element("listener"));
+				if (listenerCount != null) {
+					live.setListener(listenerCount);
+				}
+				Integer viewerCount = parseCount(entry.element("viewer"));
+				if (viewerCount != null) {
+					live.setViewer(viewerCount);
+				}
+				Integer commentCount = parseCount(entry.element("comment_num"));
+				if (commentCount != null) {
+					live.setCommentCount(commentCount);
 				}
 				lives.add(live);
 			}
@@ -79,6 +86,22 @@
 		return lives;
 	}
 
+	/**
+	 * 件数の要素を数値として読み取ります。
+	 * 要素がないか数値でない場合は null を返します。
+	 */
+	private Integer parseCount(Element element) {
+		if (element == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(element.getText());
+		} catch (NumberFormatException e) {
+			//数値でない場合は設定しない
+			return null;
+		}
+	}
+
 	@Override
 	public String getCrawlUrl() {
 		return CRAWL_URL;
